The news view falls over when the server sends back something thin or broken instead of a clean answer.

- **Ad config with empty data.** The shared ad bean ends up null. Later code that reads it crashes, for example when the news list asks for the image ratio.
- **Missing or non-web download link.** The download call throws instead of telling the user the link is bad.
- **Channel response with no body or no channel list.** The request fails outright and no tabs appear. The fixed channels and the novel tab should still show.

These are plain server hiccups. They should degrade quietly, not crash the host app or leave the screen empty.

Three server responses feed this view: the ad config from `getBfyAd`, the channel list from `getNewsCate`, and the download URL inside the ad bean. Each of them is handled as if it always arrives complete.

The ad config `onNext` hands `bfyAdBeanBaseEntity.getData()` straight to Gson and stores the result in the static `bfyAdBean`. Gson returns null when the input is null or empty, so an entity with no data leaves `bfyAdBean` null. Nothing in this method fails in that case, because `createNetApi` still runs. The null only explodes later, in code that reads the bean; the news list adapter dereferences `BFYNewsView.bfyAdBean.getImgRatio()`.

Malformed JSON is a different failure. There Gson throws inside `onNext`. The Retrofit observable then probably routes that into `onError`, but it is better not to depend on that. I will:
- treat empty data and unparseable data exactly like the failed request, storing `new BfyAdBean("-1")`;
- catch `JsonParseException`, which covers `JsonSyntaxException`;
- take the import, since Gson is already a dependency.

For example, a response whose data is an empty string gives `bfyAdBean == null` today. It will give the "-1" bean, the same value the error path already produces.

`downloadAndInstallApk` passes `Uri.parse(bfyAdBean.getUrl())` directly to `DownloadManager.Request`. That constructor rejects any URI whose scheme is not exactly "http" or "https", and the check is case-sensitive, so I match it with `equals` rather than `equalsIgnoreCase`. A null URL would already fail inside `Uri.parse`.

The "-1" fallback bean, or a config without a link, can therefore crash the app when the user taps the ad. That happens either directly from the adapter or from `onActivityResult` after the storage permission comes back. I will work out the scheme first. When the URL is empty, or its scheme is neither value, the method shows a short toast and returns without enqueuing anything. The "正在下载" toast moves below that check, so it no longer claims a download that never starts. For a URL of "" the request constructor throws today; after the change the user sees "下载地址无效" and the app keeps running. A valid https URL behaves exactly as before.

In the channel `onNext`, the loop calls `newsCateBean.getShowapi_res_body().getChannelList().size()` on every iteration. It also calls `channel.getName().equals(...)` on each entry. If the body or the list is missing, this throws a NullPointerException before the fixed list is ever used. The failure probably surfaces through `onError` as `uploadCallBack.onFailed()`, and no tabs are built.

Yet the method already tolerates fixed channels that match nothing: they simply keep no channel id. A missing list is just the extreme case of that. I will:
- read the body once and take the count as 0 when the body or its list is null;
- skip null entries or entries without a name.

With a null channel list, the result becomes the five fixed channels plus "免费小说" at index 0 or 1. `onSuccess` fires instead of `onFailed`, which callers will notice. A normal response merges exactly as before, including the "社会焦点" rename.

I considered a different route for the channel case: letting it fail and relying on `onFailed`. That leaves the screen blank over a response that still holds everything needed to build the fixed tabs, so tolerating it fits what the method already does.

I also considered null-checking `bfyAdBean` inside the download method. That would only hide the first problem. Making the ad request never store null is the cleaner fix at the source.

Comments need updating:
- the one above the ad request, which described "-1" as the failure-only value;
- the download method's doc, which should mention the new early return.

Tests should pin down:
- `onNext` with empty data leaves a non-null `bfyAdBean`;
- a bean with an empty or "ftp:" URL makes `downloadAndInstallApk` return without reaching `DownloadManager`;
- a `NewsCateBean` with a null body still yields six tabs and calls `onSuccess`.

@@ -45,6 +45,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.iBookStar.views.YmConfig;
@@ -251,7 +252,8 @@
         params.put("key", "newsCustomAd");
         // Fetches the ad config on an IO thread. Success and failure both continue to
         // `createNetApi` on the UI thread, so the tabs load even when the ad config request fails;
-        // failure stores a `BfyAdBean` built from "-1" instead.
+        // failure, or a response whose data is empty or not valid JSON, stores a `BfyAdBean` built
+        // from "-1" instead, so this request never leaves `bfyAdBean` null.
         RxService.createBfyApi(APIFunction.class).getBfyAd(params).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity<String>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -260,7 +262,18 @@
 
             @Override
             public void onNext(@NonNull BaseEntity<String> bfyAdBeanBaseEntity) {
-                bfyAdBean = new Gson().fromJson(bfyAdBeanBaseEntity.getData(), BfyAdBean.class);
+                BfyAdBean parsed = null;
+                String data = bfyAdBeanBaseEntity.getData();
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        parsed = new Gson().fromJson(data, BfyAdBean.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Gson returns null for empty input, and later readers of `bfyAdBean` dereference
+                // it, so an unusable config falls back like a failed request.
+                bfyAdBean = parsed != null ? parsed : new BfyAdBean("-1");
                 bfyBaseActivity.runOnUiThread(() -> {
                     createNetApi();
                 });
@@ -314,12 +327,20 @@
 
     /**
      * Only enqueues the download of `bfyAdBean`'s URL; it does not install. It needs `uploadData`
-     * to have set `bfyAdBean` and `bfyBaseActivity`.
+     * to have set `bfyAdBean` and `bfyBaseActivity`. A missing URL, or one whose scheme is not
+     * exactly http or https, is reported with a toast and nothing is enqueued, because
+     * `DownloadManager` would reject it.
      */
     public static void downloadAndInstallApk() {
+        String url = bfyAdBean.getUrl();
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            ToastUtils.showLong("下载地址无效");
+            return;
+        }
         ToastUtils.showLong("正在下载");
         // 文件保存路径 、下载地址
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(bfyAdBean.getUrl()));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle("下载");
         request.setDescription("正在下载.....");
         // 不允许漫游状态下下载
@@ -383,8 +404,16 @@
                                         channelListBeans.add(new NewsCateBean.ShowapiResBodyBean.ChannelListBean("游戏焦点"));
                                         channelListBeans.add(new NewsCateBean.ShowapiResBodyBean.ChannelListBean("体育焦点"));
                                         channelListBeans.add(new NewsCateBean.ShowapiResBodyBean.ChannelListBean("国际焦点"));
-                                        for (int i = 0; i < newsCateBean.getShowapi_res_body().getChannelList().size(); i++) {
-                                            NewsCateBean.ShowapiResBodyBean.ChannelListBean channel = newsCateBean.getShowapi_res_body().getChannelList().get(i);
+                                        // A response without a body or channel list, or a channel
+                                        // without a name, matches nothing, so the fixed channels
+                                        // are still shown without ids instead of the request failing.
+                                        NewsCateBean.ShowapiResBodyBean body = newsCateBean.getShowapi_res_body();
+                                        int serverCount = body == null || body.getChannelList() == null ? 0 : body.getChannelList().size();
+                                        for (int i = 0; i < serverCount; i++) {
+                                            NewsCateBean.ShowapiResBodyBean.ChannelListBean channel = body.getChannelList().get(i);
+                                            if (channel == null || channel.getName() == null) {
+                                                continue;
+                                            }
                                             for (int j = 0; j < channelListBeans.size(); j++) {
                                                 if (channel.getName().equals(channelListBeans.get(j).getName())) {
                                                     // On its first match, "社会焦点" is renamed to "美女新闻".
